Changing the editor's configuration rebuilds the page and leaves it blank, although the view still reports the old text as its content. Text loads that overlap can also pair one load's text with another's file name, or leave the page with nothing to show.

The text last asked for, or last typed, should always be what the page ends up showing. A configuration change should keep the text, its unsaved-edit state and the chosen syntax; only undo history starts afresh, and the undo listener should hear of it. A syntax chosen while a load waits should apply to that load. Releasing the view should drop waiting loads.

The view promises that cachedText is what the page holds, and two paths break that promise. One is a rebuild of the page through load, which throws away everything the page knew. The other is the hand-over in showPendingText, which keeps a single set of staging fields and no notion of one load being under way while another is wanted.

The rebuild is the plainer case. As it stands, load sets pageLoaded to false and calls loadDataWithBaseURL, and nothing else. The new page starts from the template, so a document already in the editor is gone from the screen, yet cachedText, hasCachedText and textChanged still describe it. A reader of cachedText, and AEView is one, gets text the user can no longer see. canUndo and canRedo go stale in the same way, and a syntax applied earlier is not marked as pending, so the fresh page has no reason to receive it again.

The overlap is subtler. loadContent writes this.text at once but posts showPendingText with only the file name captured. By the time the posted call runs, this.text may belong to a later load. showPendingText then copies it into pendingMode and the file into lastMode, and starts a script that pulls both from the bridge later, asynchronously.

Take a ready page and two calls in one turn: loadContent("one", "a.txt"), then loadContent("two", "b.py"). The first posted call stages "two" with "a.txt". The second stages "two" with "b.py", probably before any script has run. The first script then takes "two" and "b.py". The bridge sets lastMode to null at some point, most likely as it is pulled, and probably treats the text slot likewise, so the second script can find empty slots and hand the page nothing. The first callback also clears busy while the second transfer is still outstanding.

I want each request to carry its own text and file, and at most one transfer at a time. A small nested class, TextLoad, holds the pair. queuedLoad is a one-place slot for the newest request, and activeLoad is the one whose script has not answered yet. A full queue would be wrong here: every load replaces the whole text, so an intermediate one has no lasting effect and only costs time.

With the same two calls, the slot ends up holding "two" with "b.py". The first posted startQueuedLoad takes it, stages exactly that pair and starts one script. The second finds the slot empty, or the transfer active, and returns. If the second load comes in a later turn while "one" is still in flight, it waits, and finishLoad starts it when the first script answers. busy stays true throughout, and the mode is settled only after the last text, since filePath and syntax already describe that one.

The slot is an AtomicReference because loadContent defers its transfer to the main thread, which suggests it may be called from elsewhere. Reading a volatile field and then clearing it could lose a request that arrives in between; getAndSet cannot. activeLoad needs no such care, as only main-thread code touches it.

For the rebuild, load first calls keepTextForPage. It prefers the queued request, then the active one, then a request already recorded in pendingContent, and finally cachedText with lastPath. That order runs from newest to oldest. Whatever is chosen goes into contentPending, pendingContent and pendingType, the fields the page's client already uses to call loadContent once the page is up. I prefer this to calling loadContent again inside setConfig, because a load the client starts for itself, when the configuration changed during loading, goes through the same method and is covered too.

Replaying through loadContent has a catch: it sets textChanged to false, so an edited, unsaved document would come back looking saved. That is why TextLoad implements CharSequence and is itself what pendingContent holds. When loadContent receives one, it knows the text is coming back and leaves textChanged alone. Suppose the page holds "draft" with textChanged true and the font size changes. Today the page is empty and the flag still says true; afterwards the page shows "draft" and the flag is still true. If someone clears the flag during the rebuild, having saved, it stays cleared. This relies on the client passing on the same object, which it probably does but is worth checking; if it passed a plain string, the text would still return and only the flag would be lost.

A held text can also come back when something newer has just been asked for and sits in the slot. loadContent then returns without touching any field, so the newer request wins. An ordinary caller who passes a String during a rebuild gets the usual behaviour, including a cleared flag, and replaces the held text.

A script answer may arrive after its page was replaced, or may never arrive. Because keepTextForPage clears activeLoad, the sequence does not stall waiting for it, and finishLoad ignores an answer whose load is no longer the active one. release clears the slot, the active load and the pending fields, so nothing starts on a view that is being dropped.

Two neighbours have to follow. setSyntax currently sends the mode at once if the page is loaded; with a text waiting behind another, the mode would reach the page before that text, and a mode picked from the file name could override it. It now marks the syntax as pending in that case, and finishLoad applies it after the text. onPageTextChanged must ignore a report while a request waits in the slot, since it describes a text about to be replaced and would otherwise overwrite cachedText with it, which matters more now that a rebuild restores from there.

Undo history lives in the old page and cannot be carried, so load reports both directions as unavailable through onPageUndoState, which already tells the listener only when something changes. The caret position is not carried either. The explicit syntax is flagged pending on every rebuild, and a file-based mode is found again by refreshMode in finishLoad.

Tests should pin down the pairs that reach the page: two loads in one turn give one transfer with the second text and second file; a load made during a transfer follows it, with busy true until the end. For a rebuild, they should check that edited text returns with textChanged still true, that an explicit syntax is applied again, that undo is reported unavailable, that a rebuild during a transfer replays that transfer's text, and that a late answer from the old page changes nothing. One more should load new text during the rebuild and see it win over the held one.

@@ -34,6 +34,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
 public class AEWebView extends WebView {
@@ -93,8 +94,8 @@
     /** Search or replacement text handed to the page once through pullPendingSearch. */
     public volatile String searchQuery = null;
     /**
-     * A text load requested before the page was ready; the WebViewClient hands it to loadContent
-     * when the page has loaded.
+     * A text load requested before the page was ready, or the text kept while the page is rebuilt;
+     * the WebViewClient hands it to loadContent when the page has loaded.
      */
     public volatile boolean contentPending = false;
     public volatile CharSequence pendingContent = null;
@@ -103,6 +104,15 @@
     public String currentSource = null;
     public volatile boolean reloadPending = false;
     public UndoStateListener undoListener;
+
+    /**
+     * The newest load not yet handed to the page. Each load replaces the whole text, so a later
+     * one simply takes the place of one still waiting here. Set from any thread, taken on the
+     * main thread.
+     */
+    private final AtomicReference<TextLoad> queuedLoad = new AtomicReference<>();
+    /** The load whose script the page has not answered yet; main thread only. */
+    private TextLoad activeLoad = null;
 
 
     /**
@@ -166,10 +176,11 @@
 
 
     /**
-     * Rebuilds the whole editor page from the HTML template, so every previous page state is
-     * discarded. pageLoaded is cleared until the page has loaded again, and syntax set before then
-     * is deferred through syntaxPending. A config set while the page is still loading is shown
-     * once that load ends (reloadPending).
+     * Rebuilds the whole editor page from the HTML template. The text, its textChanged state and
+     * the syntax are carried over to the new page; the rest of the page state, such as the undo
+     * history, is discarded. pageLoaded is cleared until the page has loaded again, and syntax set
+     * before then is deferred through syntaxPending. A config set while the page is still loading
+     * is shown once that load ends (reloadPending).
      */
     public void setConfig(AEViewConfig config) {
         this.config = config;
@@ -214,22 +225,26 @@
 
     /**
      * Loads a page template. The asset base URL lets it resolve relative script and style paths
-     * under android_asset even though file access is disabled.
+     * under android_asset even though file access is disabled. The text of the page being replaced
+     * is kept for the new one; its undo history is not.
      */
     public final void load(String source) {
+        keepTextForPage();
         pageLoaded = false;
+        onPageUndoState(false, false);
         loadDataWithBaseURL("file:///android_asset/", source, "text/html", null, null);
     }
 
     /**
      * Before the page is ready, the mode is only recorded and flagged as pending, so it can be
-     * applied once the editor exists.
+     * applied once the editor exists. The same goes while a text waits for its turn, since the
+     * page may pick a mode of its own when it takes that text.
      */
     public void setSyntax(String syntax) {
         this.syntax = syntax;
         this.syntaxName = syntax;
 
-        if(!pageLoaded) {
+        if(!pageLoaded || queuedLoad.get() != null) {
             syntaxPending = true;
             return;
         }
@@ -246,16 +261,21 @@
     }
 
     /**
-     * Called from the bridge (any thread) when the page reports an edit.
+     * Called from the bridge (any thread) when the page reports an edit. While a newer text waits
+     * to be shown, the report is about a text that is being replaced and is ignored.
      */
     public final void onPageTextChanged(String text) {
+        if (queuedLoad.get() != null) {
+            return;
+        }
         cachedText = text;
         hasCachedText = true;
         textChanged = true;
     }
 
     /**
-     * Called from the bridge (any thread) with the page's undo and redo availability; the undo
+     * Called from the bridge (any thread) with the page's undo and redo availability, and by load
+     * with neither, as a new page has no history; the undo
      * listener hears on the main thread when either changes.
      */
     public final void onPageUndoState(boolean undo, boolean redo) {
@@ -291,35 +311,102 @@
     }
 
     /**
-     * Stages the text and file name in the fields the page pulls through the bridge
-     * (pullPendingText / pullPendingFile) and asks the page to take them. Before the page has
-     * loaded the request is only recorded, for the page's WebViewClient to repeat.
+     * Asks for the view's current text to be handed to the page under the given file name. Main
+     * thread only. The request takes its turn like any other load.
      */
     public final void showPendingText(String file) {
+        queuedLoad.set(new TextLoad(this.text, file));
+        startQueuedLoad();
+    }
+
+    /**
+     * Stages the waiting load in the fields the page pulls through the bridge (pullPendingText /
+     * pullPendingFile) and asks the page to take it. The fields hold one load only, so while
+     * another is under way nothing happens here; finishLoad comes back for the waiting one.
+     * Before the page has loaded the request is only recorded, for the page's WebViewClient to
+     * repeat.
+     */
+    private void startQueuedLoad() {
+        if (activeLoad != null) {
+            return;
+        }
+        final TextLoad load = queuedLoad.getAndSet(null);
+        if (load == null) {
+            // An earlier call has already taken the newest request.
+            return;
+        }
         if (!pageLoaded) {
-            contentPending = true;
-            pendingContent = this.text;
-            pendingType = file;
-            return;
-        }
+            holdForPage(load);
+            return;
+        }
+        activeLoad = load;
         busy = true;
         if (loadingView != null) {
             loadingView.setVisibility(VISIBLE);
         }
-        CharSequence pending = this.text;
-        pendingMode = pending != null ? pending.toString() : "";
-        lastMode = file;
+        pendingMode = load.text;
+        lastMode = load.file;
         evaluateJavascript("if(window.bridge) {  bridge.setText({    text: window.AEJSInterface.pullPendingText(),"
-                + "    file: window.AEJSInterface.pullPendingFile()  });}", value -> {
-            busy = false;
-            // A syntax chosen before the page was ready is applied now.
-            if (syntaxPending) {
-                syntaxPending = false;
-                applyMode(syntax);
-            } else if (highlightEnabled && TextUtils.isEmpty(syntax)) {
-                refreshMode();
-            }
-        });
+                + "    file: window.AEJSInterface.pullPendingFile()  });}", value -> finishLoad(load));
+    }
+
+    /**
+     * Runs when the page has answered a load. A load asked for meanwhile follows at once; the
+     * mode is settled only after the last one, because syntax and filePath belong to that one.
+     */
+    private void finishLoad(TextLoad load) {
+        if (activeLoad != load) {
+            // The page that was given this load has been replaced since.
+            return;
+        }
+        activeLoad = null;
+        if (queuedLoad.get() != null) {
+            startQueuedLoad();
+            return;
+        }
+        busy = false;
+        // A syntax chosen before the page was ready, or while the text waited, is applied now.
+        if (syntaxPending) {
+            syntaxPending = false;
+            applyMode(syntax);
+        } else if (highlightEnabled && TextUtils.isEmpty(syntax)) {
+            refreshMode();
+        }
+    }
+
+    /**
+     * Records a load for the page's WebViewClient, which passes it to loadContent when the page
+     * has loaded.
+     */
+    private void holdForPage(TextLoad load) {
+        busy = false;
+        pendingContent = load;
+        pendingType = load.file;
+        contentPending = true;
+    }
+
+    /**
+     * Called before the page is replaced. Keeps the newest text for the next page: a load still
+     * waiting, else the one under way, else one already recorded, else the text the page holds.
+     */
+    private void keepTextForPage() {
+        if (!TextUtils.isEmpty(syntax)) {
+            syntaxPending = true;
+        }
+
+        TextLoad kept = queuedLoad.getAndSet(null);
+        if (kept == null) {
+            kept = activeLoad;
+        }
+        // The old page may never answer, so its load must not block the ones after it.
+        activeLoad = null;
+
+        if (kept == null && !contentPending && hasCachedText) {
+            kept = new TextLoad(cachedText, lastPath);
+        }
+        if (kept != null) {
+            holdForPage(kept);
+        }
     }
 
     /**
@@ -351,6 +438,13 @@
      */
     public final void release() {
         stopLoading();
+        // No load may start on a view that is being dropped.
+        queuedLoad.set(null);
+        activeLoad = null;
+        busy = false;
+        contentPending = false;
+        pendingContent = null;
+        pendingType = null;
         releaseResources();
     }
 
@@ -375,9 +469,19 @@
     /**
      * Text longer than maxLength turns highlighting off for that load. Integer.MAX_VALUE means
      * there is no limit. Null text is treated as "" and a null path as "", but filePath keeps the
-     * null. The actual transfer happens later, on the main thread.
+     * null. The actual transfer happens later, on the main thread, and of several loads waiting
+     * for it only the last is shown. A text held for the page comes back through here too; it
+     * gives way to a newer load and leaves textChanged as it is.
      */
     public final void loadContent(CharSequence text, String path) {
+        boolean held = text instanceof TextLoad;
+        if(held) {
+            if(queuedLoad.get() != null) {
+                return;
+            }
+            text = text.toString();
+        }
+
         filePath = path;
         if(text == null) text = "";
         if(path == null) path = "";
@@ -393,10 +497,12 @@
         this.lastPath = path;
         cachedText = text.toString();
         hasCachedText = true;
-        textChanged = false;
-
-        final String file = path;
-        handler.post(() -> showPendingText(file));
+        if(!held) {
+            textChanged = false;
+        }
+
+        queuedLoad.set(new TextLoad(text, path));
+        handler.post(this::startQueuedLoad);
     }
 
     /**
@@ -587,4 +693,39 @@
         releaseResources();
     }
 
+    /**
+     * One request to show a text, together with the file name that belongs to it. It is a
+     * CharSequence so that it can wait in pendingContent, and so that loadContent can tell a held
+     * text coming back from a new one.
+     */
+    private static final class TextLoad implements CharSequence {
+        final String text;
+        final String file;
+
+        TextLoad(CharSequence text, String file) {
+            this.text = text != null ? text.toString() : "";
+            this.file = file;
+        }
+
+        @Override
+        public int length() {
+            return text.length();
+        }
+
+        @Override
+        public char charAt(int index) {
+            return text.charAt(index);
+        }
+
+        @Override
+        public CharSequence subSequence(int start, int end) {
+            return text.subSequence(start, end);
+        }
+
+        @Override
+        public String toString() {
+            return text;
+        }
+    }
+
 }
